The browser screen's dark title bar holds only two buttons, so nothing tells the user which page they are on. After following a few links inside the WebView, the current page is never identified anywhere. The bar should show the current page's title between the two buttons. When a page has no title, it should show the page's address. While the first page loads, it should show the address that was opened. Callers should also be able to pass an optional "title" extra in the launching intent. When given, that text stays in the bar instead of following the pages.

Today initLayout builds a RelativeLayout title bar, rl_title, with the id 1111. Its only children are btnBackPage, aligned to the parent's left, and btnBackGame, aligned to its right. Both get CENTER_VERTICAL above API level 3 and fixed top margins otherwise. The space between them is empty. The WebViewClient in onCreate already gets the two useful moments, onPageStarted and onPageFinished, but it uses them only to show and dismiss the progress dialog. So the activity knows when a page is ready and can ask the WebView for its title, but it never shows that title anywhere.

I want a single-line TextView in rl_title that fills the gap between the buttons. The natural way in a RelativeLayout is RIGHT_OF btnBackPage and LEFT_OF btnBackGame, with MATCH_PARENT width so it stretches between the two anchors. Those rules need ids on the buttons, and the code already follows that pattern: rl_title.setId(1111) is there only so the WebView's BELOW rule can point at it. I give the buttons 1112 and 1113. Ids can be set after the views are added, because the rules are resolved at layout time. So I can set both ids, and build the text view, right before the title bar is added to root. That keeps the change in one spot of initLayout and leaves the button code alone. I use CENTER_IN_PARENT only in the vertical sense, through CENTER_VERTICAL. I also use white text on the #2C2C2C background, Gravity.CENTER, and END ellipsizing so long titles do not wrap into a second line and push the bar taller.

I considered a plain CENTER_IN_PARENT text with no anchors. It would overlap the buttons as soon as a title is longer than the free space, so the anchored layout is the better choice. I also considered Activity.setTitle. It does nothing visible here, because onCreate requests FEATURE_NO_TITLE and goes full screen.

The update belongs in onPageFinished. By then view.getTitle() normally holds the document title. Some pages have no title element, and getTitle can be null or empty, so I fall back to the url argument. TextUtils.isEmpty covers both null and empty in one call. In onReceivedError I only dismiss the dialog, as today. The WebView usually still calls onPageFinished afterwards, so the error page's title or URL probably ends up in the bar anyway. I leave onPageStarted alone, so the previous title stays in the bar during navigation until the next page is ready.

For the first load the bar would be blank until the page finishes, which looks broken on slow connections. In onCreate, initLayout has already created the view, so once firstUrl is read I can show firstUrl right away. I do that only if isWebUrl accepts it, because otherwise nothing is loaded and the bar should stay empty. The optional "title" extra, read into a fixedTitle field, takes precedence there. onPageFinished then leaves the bar alone whenever fixedTitle is non-empty. A caller that wants a fixed label, such as the name of a help section, gets it without the page overriding it.

Two examples. An intent with only a "url" extra holding an https address, whose page declares a title: today the bar stays empty for the whole visit. With the new lines, the bar shows the https address during loading, then the declared title once onPageFinished runs. After a link to a page without a title, it shows that page's URL. The same intent plus a non-empty "title" extra shows that text from onCreate onward and never changes.

Existing callers are unaffected. The runtime activity only sets the class and the "url" extra, and the test builds the activity from that intent and checks that onKeyDown with KEYCODE_BACK returns true. Neither the back-key handling nor the button listeners change. New imports are needed for TextView, TextUtils (for isEmpty and TruncateAt) and Gravity.

A test should start the activity with a "url" extra and check that the title view shows that URL right after creation. It should then drive onPageFinished with a WebView whose title is set, and check that the text follows it. With a "title" extra, it should check that the text keeps the given value after onPageFinished. For a non-http url extra, the bar should stay empty.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +32,17 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 public class H5BrowserActivity extends Activity {
 	WebView wv;
 	private String firstUrl;
 	private Button btnBackPage;
 	private Button btnBackGame;
+	/** Shows the current page title between the two title bar buttons. */
+	private TextView tvTitle;
+	/** Text from the optional "title" extra; when set, the title bar keeps it for every page. */
+	private String fixedTitle;
 	/**
 	 * Created lazily by showProgressMessage and shared with the finish and error callbacks, which
 	 * dismiss it only if it exists.
@@ -54,6 +61,14 @@
 		initLayout();	//初始化布局
 		
 		firstUrl = getIntent().getStringExtra("url");
+		fixedTitle = getIntent().getStringExtra("title");
+		// A "title" extra pins the bar text; without it the bar starts with the URL being opened
+		// and then follows the page titles.
+		if(!TextUtils.isEmpty(fixedTitle)) {
+			tvTitle.setText(fixedTitle);
+		} else if(isWebUrl(firstUrl)) {
+			tvTitle.setText(firstUrl);
+		}
 		initSetting();
 		// A missing extra or a non-http(s) value loads nothing, so the page stays blank.
 		if(isWebUrl(firstUrl)) {
@@ -96,6 +111,12 @@
 			public void onPageFinished(WebView view, String url) {
 				if(p != null) {
 					p.dismiss();
+				}
+				// A fixed title from the intent is left alone; otherwise the bar shows the page's
+				// title, or its URL when the page has none.
+				if(TextUtils.isEmpty(fixedTitle)) {
+					String title = view.getTitle();
+					tvTitle.setText(TextUtils.isEmpty(title) ? url : title);
 				}
 			}
 			
@@ -158,6 +179,20 @@
 				finish();
 			}
 		});
+		// Page title between the two buttons; the ids let the RIGHT_OF and LEFT_OF rules refer to them.
+		btnBackPage.setId(1112);
+		btnBackGame.setId(1113);
+		tvTitle = new TextView(this);
+		tvTitle.setTextColor(Color.WHITE);
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		tvTitle.setGravity(Gravity.CENTER);
+		params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params1.addRule(RelativeLayout.RIGHT_OF, btnBackPage.getId());
+		params1.addRule(RelativeLayout.LEFT_OF, btnBackGame.getId());
+		params1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		params1.setMargins(5, 0, 5, 0);
+		rl_title.addView(tvTitle, params1);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		// The title bar needs an id so the WebView's BELOW rule can refer to it.
